A node knows its own slot, but taking it out of the heap means passing a slot number, and one that has already left carries -1. Callers need to remove a given node through a `remove` method that says whether this heap held it, so cancelling twice is harmless.

Each node stores its slot index and its owning heap so that it can leave from any position, yet the removal described here is by slot: `removeAt` moves the last element into the gap. When it finishes it sets the node's `heap` to null and its `index` to -1. Someone who holds only a node therefore has to read `index` and decide whether it still means anything. A node that was already removed offers -1, which is no slot at all, and handing that on to `removeAt` probably fails partway through its work.

I want `remove` to take the node and answer with a Boolean. The membership test is the important part. Checking only that `index` is not negative catches the detached node but not one that lives in another heap, whose index may be perfectly valid here and would evict an innocent element. Comparing `node.heap` with this heap is the other obvious test, but the slot comparison needs no agreement between the heap types and also proves that the index is right. So I look up `elements` at the node's index and require the very same object by identity; nodes that merely compare as equal must not match.

Take a node A at index 2. Today the caller passes 2 to `removeAt` and A comes back with `index` -1; a second attempt has only -1 to pass. With `remove`, the first call finds A in slot 2, delegates and returns true. The second looks up -1, `getOrNull` gives null, and the answer is false with the heap untouched. If a node B from another heap also has index 2, slot 2 here holds something other than B, so the result is again false. A heap whose `elements` is still null gives false as well.

`removeAt` keeps its behaviour and does the reordering, so there is no second copy of that logic. The new method takes no lock, in line with the header's statement that no method synchronizes, so callers have to guard it as they do the rest. The class comment should mention it. Since the method is final, any subclass that already declares the same signature would clash, which still has to be checked. Tests should pin down removal from the middle, a repeated removal, a node held by a different heap at the same index, and an empty heap.

@@ -3,7 +3,8 @@
  * implementation. Each node stores its slot index and its owning heap, so it can be removed from
  * any position. The size lives in a volatile field reached only through the shared field updater.
  * add grows the array and sifts up. removeAt moves the last element into the gap and sifts it up
- * or down, and swap keeps each node's index in step. No method synchronizes.
+ * or down, remove does the same for a given node if this heap holds it, and swap keeps each
+ * node's index in step. No method synchronizes.
  */
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
 
@@ -101,6 +102,21 @@
         return node
     }
 
+    /**
+     * Takes the node out of this heap, wherever it sits, and returns true. Returns false and
+     * changes nothing when this heap does not hold the node: it was never added, has already
+     * been removed, or belongs to another heap.
+     */
+    fun remove(node: ThreadSafeHeapNode): Boolean {
+        val i = node.index
+        // A removed node has index -1, and a node of another heap may carry an index that is
+        // valid here, so only finding the node itself in the slot counts.
+        if (elements?.getOrNull(i) !== node) return false
+
+        removeAt(i)
+        return true
+    }
+
     fun siftUp(start: Int) {
         var child = start
         while (child > 0) {
